The live application result screen guesses when it is not told the outcome. If the bundle or its applyState value is missing, or the value has the wrong type, the screen shows "审核中" as if the application were pending. Any unexpected state other than -1 silently keeps the layout's default texts. In both cases the user may be told something untrue about their application. The screen should say plainly that the state could not be read, and why. Pending, failed and fresh-submission (-1) states should look exactly as they do now.

Today initData takes paramsBundle and, if it is not null, sets applyState from bundle.getInt("applyState"). The switch then sets the icon, status text and tip for 0 and 2 and does nothing for any other value. The field's comment and a comment in initData both say openly that a missing bundle or key ends up as 0 and so shows as pending. The header comment says every value other than 0 and 2, with -1 named as the fresh-submission case, keeps the layout's defaults.

The root cause is that getInt cannot report "nothing there". It returns 0 for a missing key. It also returns 0 when the key holds a value of another type, because Bundle catches the cast failure and only logs it. Since 0 is the pending state, three different faults all look like a real pending result. These are no bundle, no key, and a wrongly typed value. Unknown numbers have a separate weakness. Only -1 is meant to keep the layout defaults, but a 1, a 3 or a 5 does the same. The user then sees whatever the layout says, with no sign that the screen was given a state it does not understand.

I want these cases to become a visible error state. That state should use the existing failure icon R.mipmap.ic_liverequest_fault, the status "状态异常", and a tip that opens with the specific reason. The known states must keep their current behaviour. A single private helper that takes the reason string keeps the three error paths consistent. It also avoids repeating the three setter calls in several places, which is how the 0 and 2 branches are already written.

To tell "missing" apart from "present", I read the raw value with bundle.get("applyState") and check instanceof Integer. This one check covers both a missing key (null) and a wrong type, without relying on getInt's default. A null gives the reason "未收到申请状态", and any other type gives "申请状态格式错误". A null bundle also gives "未收到申请状态". In all three cases initData returns early and never reaches the switch, so applyState stays at its initial 0.

An alternative is to set applyState to a sentinel such as -2 before reading and let the switch's default case handle it. I prefer not to. applyState is a public field, and the click handler compares it against 2. Giving it a made-up value mixes a value the screen invented with values callers actually send. The early return makes the error paths explicit, and applyState keeps only real values or its untouched default.

In the switch, -1 gets its own empty case with a comment. That makes the fresh-submission path deliberate rather than a side effect of falling through. A default case then sends every other value to the helper with the reason "未知的审核状态（" + applyState + "）". The actual number then appears on screen, which helps anyone tracing a bad caller. The old comment "Values other than 0 and 2 fall through with no changes" becomes false and goes away.

The button needs no change. Its handler opens MessageMainActivity only when applyState == 2 and otherwise just calls finish(). In the missing or malformed cases applyState is still 0. For an unknown value it is that value, which is never 2. So the error state always just closes the screen, and that fits the tip's advice to go back and look again. The comments do have to change. The header comment must now say that -1 keeps the defaults and that missing, non-integer or other values show an error. The field comment must stop claiming that a missing state shows as pending.

Some examples. With no bundle, the screen today shows the progress icon, "审核中" and "您的直播申请正在审核中，请耐心等待！". After the change it shows the failure icon, "状态异常" and a tip starting "未收到申请状态，". Suppose the bundle holds applyState as the string "2". Today getInt yields 0 and the screen claims pending. After the change it shows "申请状态格式错误" in the tip. An int 5 today leaves the layout untouched. After the change it shows "未知的审核状态（5），" followed by the rest of the tip. The values 0, 2 and -1 give exactly what they give now.

Edge cases are few. bundle.get is deprecated on the newest platform levels but still works, and this avoids pulling in the typed getter that needs a class argument. The helper sets text built by concatenation, so it carries the same SetTextI18n suppression as initData. The existing caller, LiveRequestActivity, passes a bundle through jumpWithBundle. It probably puts an int under "applyState", in which case it sees no difference. That is worth checking for each state it sends.

A test should pin down four things. A null bundle, a bundle without the key, and a bundle with a non-Integer value must each show "状态异常" and the fault icon, not the pending texts. An unknown integer must show its number in the tip. The values 0, 2 and -1 must still produce their current icon and texts. The button must open the message centre only for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a live-streaming application from the applyState integer passed in the
  * bundle. initData reads the state, then sets the icon and texts for 0 (pending) and 2 (failed).
- * Any other value, such as -1 after a fresh submission, leaves the layout's own defaults. The
- * button closes the screen, first opening the message centre when the state is 2. No presenter is
- * created.
+ * -1, sent after a fresh submission, leaves the layout's own defaults. A missing or non-integer
+ * state, or any other value, shows an error state naming the problem instead of a guessed
+ * outcome. The button closes the screen, first opening the message centre when the state is 2.
+ * No presenter is created.
  */
 package com.privebex.tiannian.module.publish.live.result;
 
@@ -43,8 +44,8 @@
     public AppCompatTextView tvTip;
 
     /**
-     * Stays 0 when no bundle arrives, so that case shows as pending; the button's click handler
-     * reads it later too.
+     * Read from the bundle in initData; the button's click handler reads it later too. Stays 0
+     * when no usable state arrives, but that case shows as an error rather than as pending.
      */
     public int applyState;
 
@@ -93,14 +94,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = paramsBundle;
-        // getInt returns 0 for a missing key, which also shows as pending.
-        if (bundle != null) {
-            applyState = bundle.getInt("applyState");
+        // getInt returns 0 for a missing key and for a value of another type, which would show
+        // as pending, so both are checked first and reported as an error instead.
+        if (bundle == null) {
+            showStateError("未收到申请状态");
+            return;
         }
+        Object rawState = bundle.get("applyState");
+        if (!(rawState instanceof Integer)) {
+            showStateError(rawState == null ? "未收到申请状态" : "申请状态格式错误");
+            return;
+        }
+        applyState = (Integer) rawState;
 
         // 设置对应的页面状态
         switch (applyState) {
-            // Values other than 0 and 2 fall through with no changes.
+            // -1 follows a fresh submission and keeps the layout's own defaults.
+            case -1:
+                break;
             case 0:
                 ivStatus.setImageResource(R.mipmap.ic_liverequest_progress);
                 tvStatus.setText("审核中");
@@ -111,6 +122,20 @@
                 tvStatus.setText("审核失败");
                 tvTip.setText("您的直播申请未通过审核，\n" + "具体原因已通过系统消息发送给您，\n" + "请及时查看！");
                 break;
+            default:
+                showStateError("未知的审核状态（" + applyState + "）");
+                break;
         }
     }
+
+    /**
+     * Shows that the application outcome cannot be told, with the reason, instead of guessing it.
+     * The button then only closes the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStateError(String reason) {
+        ivStatus.setImageResource(R.mipmap.ic_liverequest_fault);
+        tvStatus.setText("状态异常");
+        tvTip.setText(reason + "，\n" + "无法显示直播申请的审核结果，\n" + "请返回后重新查看！");
+    }
 }
